The lookup and the delete of an Evdalia contribution must always address the same rows, but today each branch spells out the group id, member id and period index match for itself, both in its SQL text and in its bindings. A change to one can silently leave the other behind, so a delete could miss the row that a lookup finds. Please define that key in one place for both operations. Also correct the comment that warns of a truncated period index, since the key already rules it out. SQL text, results and cast failures must stay as they are.

Kinds 0 and 1 of EvdaliaContributionAction are two operations on one identity: a group id, a member id and a periodIndex. The present code never gives that identity a name. The SELECT branch casts first and second to String, casts p1 to g5.a_2, writes a WHERE clause with three placeholders and binds positions 1, 2 and 3. The DELETE branch then repeats the casts, the clause and the bindings in full. Nothing but careful copying keeps the two in agreement.

The two copies agree today, so I am not fixing a wrong result. The weakness is that two separate facts have to stay aligned in two places: which columns form the key, and which placeholder receives which value. Both ids are Strings and both go through statement.y, so swapping them in one branch would still compile. A delete with swapped ids would most likely match nothing, and the comment there says that matching nothing is not an error, so the mistake would be silent.

I want one private nested class, ContributionKey, that holds the three values, the condition text and the binding. The condition is a constant that sits directly below the method that binds positions 1 to 3, so anyone who reorders the columns sees the binding in the same glance. Each branch builds the key, writes its own complete statement around the condition, and asks the key to prepare it. The words that differ between the operations, SELECT with LIMIT 1 and DELETE without a limit, stay in the branches where they matter.

A smaller step would be to share only the condition string and leave the bindings in each branch. That removes the less dangerous half of the repetition, because the binding positions could still drift away from the shared text. Going the other way, I could give the helper a command word and a suffix and let it assemble the whole statement. I prefer to keep each full SQL statement readable in its branch, since the presence or absence of LIMIT 1 is exactly what the nearby comments discuss.

I also consider moving every kind into its own function. The toggle branch shares nothing with the key except periodIndex, which it passes straight into SaveTransactionAction, so moving it would not help the lookup and the delete agree. The row reading belongs to the lookup alone. I therefore leave both where they are and limit the rewrite to the part that is really duplicated.

Closing the statement needs care. At present the bindings run inside the try block, so a failure in y or e still reaches the close in finally. Once prepare does the binding, a failure there happens before the branch holds a statement, and its finally cannot help. So prepare catches any Throwable, closes the statement and rethrows the same exception. When binding succeeds, ownership passes to the branch, whose own finally closes the statement as before. Each path therefore closes it once.

The order of the casts should not change either, because a wrong argument shows up as a cast failure. The present order is first, then second, then p1. Constructing the key evaluates first as String and then second as String, and p1 as g5.a_2 follows as an argument to prepare. All three still happen before S is called, so a mismatched argument fails before any statement is prepared, and with the same cast failing first when more than one is wrong.

Take first = "g1", second = "m1" and periodIndex = 5. For kind 1 the present lines prepare DELETE FROM evdalia_contributions WHERE groupId = ? AND memberId = ? AND periodIndex = ?, and bind "g1", "m1" and 5L. The new lines produce the same text, because the constant is substituted after WHERE, and prepare binds the same three values at the same positions. For kind 0 the text likewise still ends in periodIndex = ? LIMIT 1. The statement text and its inputs are therefore identical for both kinds.

The comment beside the entity construction says that a stored 4294967301 would come back as 5. As arithmetic on toInt that is right, but it cannot happen in this query. With periodIndex = 5 the bound value is 5L, and a row storing 4294967301 does not equal it, so that row is never returned under the present lines or the new ones. Any row that is returned carries the value that was bound, and that value began as an Int. I reword the comment to say so and leave the conversion itself alone, because the entity is still given an Int.

One thing I deliberately leave open is duplicate rows. The lookup has LIMIT 1 and no ORDER BY, so if several rows share a key the database picks one, while the delete removes them all. Adding an order would change which contribution a caller may receive, and that is a separate decision. I also keep the constructor parameters, the kind numbers and the return values untouched, so code that builds this action should not need to change.

A test should pin the agreement between the two operations. If g5.a_2 can be faked, which I still have to check, a recording connection can capture the SQL and the bindings for kinds 0 and 1 with "g1", "m1" and 5, and compare them with the exact texts and values above. A second case should make the binding at position 3 throw, then assert that the same exception arrives and that close was called once. A third, against a real table, can store two contributions that differ only in memberId, delete one, and check that the lookup returns null for it and still finds the other.

@@ -2,7 +2,8 @@
  * Looks up, deletes or dispatches an Evdalia contribution toggle, depending on kind. For kinds 0
  * and 1, first and second are cast to the group id and member id Strings and the argument to a
  * g5.a_2 connection. Kind 0 runs a keyed SELECT and returns an EvdaliaContributionEntity or null.
- * Kind 1 runs a DELETE on the same three keys and returns Unit. Any other kind uses no connection:
+ * Kind 1 runs a DELETE on the same three keys and returns Unit. Both build a ContributionKey, which
+ * owns the WHERE condition and binds its values. Any other kind uses no connection:
  * it casts first to a ReminderViewModel, second to an EvdaliaMember and the argument to a Boolean,
  * then dispatches a SaveTransactionAction. A cast that does not match the kind throws before any
  * SQL runs.
@@ -17,7 +18,8 @@
 
 /**
  * first and second change type with kind: Strings (group id, member id) for 0 and 1, a view model
- * and a member otherwise; periodIndex is used by every kind.
+ * and a member otherwise; periodIndex is used by every kind. Kinds 0 and 1 combine the three into
+ * one ContributionKey, so that the lookup and the delete always address the same rows.
  */
 internal class EvdaliaContributionAction(
     private val first: Any?,
@@ -29,19 +31,12 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            val groupId = first as String
-            val memberId = second as String
-            val connection = p1 as g5.a_2
+            val key = ContributionKey(first as String, second as String, periodIndex)
             // LIMIT 1 keeps at most one row even if several share the key, and with no ORDER BY
             // the database picks which one comes back.
-            val sql = "SELECT * FROM evdalia_contributions WHERE groupId = ? AND memberId = ? AND periodIndex = ? LIMIT 1"
-            val statement = connection.S(sql)
+            val sql = "SELECT * FROM evdalia_contributions WHERE ${ContributionKey.CONDITION} LIMIT 1"
+            val statement = key.prepare(p1 as g5.a_2, sql)
             try {
-                statement.y(1, groupId)
-                statement.y(2, memberId)
-                // periodIndex is widened to Long, and every Int fits, so nothing is lost on the
-                // way in.
-                statement.e(3, periodIndex.toLong())
                 val _columnIndexOfId = i8_2.c(statement, "id")
                 val _columnIndexOfGroupId = i8_2.c(statement, "groupId")
                 val _columnIndexOfMemberId = i8_2.c(statement, "memberId")
@@ -51,9 +46,9 @@
                 val _columnIndexOfSource = i8_2.c(statement, "source")
                 val _columnIndexOfReceiptRefs = i8_2.c(statement, "receiptRefs")
                 val _result = if (statement.J()) {
-                    // periodIndex is read as 64 bits and narrowed with toInt, which keeps only the
-                    // low 32 bits: a stored 4294967301 would come back as 5; receiptRefs is the
-                    // only column that may be null.
+                    // The key matched this row, so the stored periodIndex equals the Int that was
+                    // bound and narrowing it with toInt loses nothing; receiptRefs is the only
+                    // column that may be null.
                     EvdaliaContributionEntity(
                         id = statement.l(_columnIndexOfId),
                         groupId = statement.l(_columnIndexOfGroupId),
@@ -77,17 +72,12 @@
             }
         }
         1 -> {
-            val groupId = first as String
-            val memberId = second as String
-            val connection = p1 as g5.a_2
+            val key = ContributionKey(first as String, second as String, periodIndex)
             // Unlike the SELECT, this has no LIMIT, so every row matching the three keys is
             // removed; matching none is not an error.
-            val sql = "DELETE FROM evdalia_contributions WHERE groupId = ? AND memberId = ? AND periodIndex = ?"
-            val statement = connection.S(sql)
+            val sql = "DELETE FROM evdalia_contributions WHERE ${ContributionKey.CONDITION}"
+            val statement = key.prepare(p1 as g5.a_2, sql)
             try {
-                statement.y(1, groupId)
-                statement.y(2, memberId)
-                statement.e(3, periodIndex.toLong())
                 statement.J()
                 Unit
             } finally {
@@ -105,4 +95,36 @@
             Unit
         }
     }
+
+    /**
+     * The three columns that pick out one member's contribution for one period. The condition and
+     * the binding stand together because the placeholder order must match the bound positions.
+     */
+    private class ContributionKey(
+        private val groupId: String,
+        private val memberId: String,
+        private val periodIndex: Int,
+    ) {
+        /**
+         * Prepares sql, whose only placeholders must be those of CONDITION, and binds the key.
+         * The caller runs the returned statement and closes it.
+         */
+        fun prepare(connection: g5.a_2, sql: String) = connection.S(sql).also { statement ->
+            try {
+                statement.y(1, groupId)
+                statement.y(2, memberId)
+                // periodIndex is widened to Long, and every Int fits, so nothing is lost on the
+                // way in.
+                statement.e(3, periodIndex.toLong())
+            } catch (e: Throwable) {
+                // The caller never receives the statement in this case, so it is closed here.
+                statement.close()
+                throw e
+            }
+        }
+
+        companion object {
+            const val CONDITION = "groupId = ? AND memberId = ? AND periodIndex = ?"
+        }
+    }
 }
